When the holiday table cannot be loaded, isHoliday hides the reason. A missing or unreadable asset is reported as a null pointer failure, and an empty file or JSON without a holiday array is not reported at all, so every day quietly counts as a working day.

Each of these cases should be reported with its actual cause, including the kind of failure, and should count as a failed load that the next call tries again. isHoliday must still return false in these cases, and readByteFromAssert and read must still return null on failure.

isHoliday answers from a static table, mData, which it fills on demand. If the load goes wrong it returns false, which is the same answer an ordinary working day gets. The text handed to FunctionHelper.logE is therefore the main clue that the answer rests on nothing, and at present that clue is either wrong or absent.

The wrong clue comes from how the helpers signal trouble. readByteFromAssert catches every exception, prints it and returns null. read does the same for a failure while reading. isHoliday then passes that null straight to new String(b, "UTF-8"), which throws a NullPointerException. The catch in isHoliday sees only this second exception, so logE receives the message of a null pointer failure, and on some runtimes that message may itself be null. The real cause goes only to a stack trace printed further down.

The absent clue is a load that finishes without producing a table. Gson returns null for an empty string, and for JSON that lacks the holiday key it returns a Data whose array is null. Neither throws. In the first case mData stays null and each call silently repeats the work. In the second, mData is set to a useless object that is kept from then on, and the load is never tried again. Both are failed loads from the caller's point of view, so I want them to go through the same catch as a missing file.

Take a missing asset and isHoliday(20180101). Today the open call throws, the helper turns that into null, new String throws a NullPointerException, logE gets that exception's message, and the answer is false. With the new lines the exception from open reaches the catch in isHoliday directly, so logE gets something like java.io.FileNotFoundException followed by whatever detail the platform supplies, probably the asset name. The answer is still false.

Now take an asset containing just {}. Today mData becomes a Data with a null holiday, nothing is reported, and the answer is false for the life of the process. With the new lines the parsed object is held in a local first, the check finds no array, and an IOException is thrown. logE receives java.io.IOException: no holiday array in 2017_2018_holiday.txt, and mData stays null. An asset with {"holiday":[]} is different: the array exists and is merely empty, so it is accepted as a valid table and cached without complaint.

The most direct repair would be to let readByteFromAssert and read throw. Both are public static, though, and returning null on failure is their contract; a checked exception would break the compilation of any caller elsewhere. So I put the throwing versions underneath as private methods, readAsset and readFully, and keep the public pair as thin wrappers that catch, print and return null. isHoliday uses the throwing version. Testing b for null inside isHoliday would be shorter, but it could only say that something failed, since the cause is already gone by then.

The stream handling moves into readFully whole, and I want it to behave as it does now. The stream is closed in a finally block whether or not reading succeeds, and a failure to close is still only printed, so it neither discards bytes that were read properly nor replaces a read error that is already on its way out. A partial read is still never returned: if a 250-byte asset fails after two chunks of 100, the exception leaves readFully and the 200 bytes are dropped. The null check on the input stays in read, because only the public entry has to accept null.

I also switch the reported text from getMessage() to toString(). An IOException raised during a read can carry no message, and passing null on would bring back the same blank report by another route. toString always includes the exception class. The visible consequence is that malformed JSON, which already reaches this catch with a sensible message, is now reported with the class name in front of it.

Treating a table without the array as a failed load has a cost: the asset is read and reported again on every call, where today the empty object is kept. That is already what happens with a missing asset, and I prefer consistent treatment to remembering a broken result. How often isHoliday is called still has to be checked if the repeated reports turn out to be noisy. The comment at the top and the one on readByteFromAssert both describe the old route through new String, so they have to change as well.

A test should pin down that readFully's exception surfaces through read as null, using a stream that throws partway, and that the stream is closed in that case too. For isHoliday, the cases worth covering are a missing asset, an empty one, {} and {"holiday":[]}: all four answer false, the first three report their own cause and leave mData null, and the last reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Answers whether an integer day value is a holiday by loading a JSON asset once and caching it.
- * The first call of isHoliday reads the asset through readByteFromAssert and read, decodes it as
- * UTF-8, and lets Gson fill the static mData. It then scans mData's holiday array. A failed load
- * leaves mData null, so the next call tries the whole load again.
+ * The first call of isHoliday reads the asset through readAsset and readFully, decodes it as
+ * UTF-8, and lets Gson build the static mData. It then scans mData's holiday array. A failed load
+ * is reported with its own cause and leaves mData null, so the next call tries the whole load
+ * again. JSON without a holiday array counts as a failed load.
  */
 package com.libs.view.optional.controller;
 
@@ -28,13 +29,19 @@
         if (mData == null) {
             try {
                 TypeToken<HolidayController.Data> collectionType = new TypeToken<HolidayController.Data>() {};
-                byte[] b = readByteFromAssert(MyApplication.getInstance(), "2017_2018_holiday.txt");
+                byte[] b = readAsset(MyApplication.getInstance(), "2017_2018_holiday.txt");
                 String str = new String(b, "UTF-8");
                 Gson gson = new Gson();
-                mData = gson.fromJson(str, collectionType.getType());
+                HolidayController.Data data = gson.fromJson(str, collectionType.getType());
+                // Gson does not throw for an empty file or for JSON that lacks the array.
+                if (data == null || data.holiday == null) {
+                    throw new IOException("no holiday array in 2017_2018_holiday.txt");
+                }
+                mData = data;
             } catch (Exception e) {
                 e.printStackTrace();
-                FunctionHelper.logE(e.getMessage());
+                // The message alone may be null; toString always names the kind of failure.
+                FunctionHelper.logE(e.toString());
             }
         }
         // A missing asset or JSON without a holiday array yields false rather than an error.
@@ -51,14 +58,19 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened or read; isHoliday then fails inside new String
-     * and ends in its own catch.
+     * Throws the original exception when the asset cannot be opened or read.
+     */
+    private static byte[] readAsset(Context context, String fileName) throws IOException {
+        return readFully(context.getResources().getAssets().open(fileName));
+    }
+
+    /**
+     * Returns null when the asset cannot be opened or read.
      */
     public static byte[] readByteFromAssert(Context context, String fileName) {
         byte[] bs = null;
         try {
-            InputStream inStream = context.getResources().getAssets().open(fileName);
-            bs = read(inStream);
+            bs = readAsset(context, fileName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,26 +84,35 @@
         byte[] bytes = null;
         if (in != null) {
             try {
-                final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                final byte[] b = new byte[100];
-                int size = 0;
-                // 读取到输出流里面去
-                while ((size = in.read(b, 0, b.length)) > 0) {
-                    bos.write(b, 0, size);
-                }
-                // 取出字节数
-                bytes = bos.toByteArray();
+                bytes = readFully(in);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return bytes;
+    }
+
+    /**
+     * Reads to the end and always closes the stream; a read error goes to the caller.
+     */
+    private static byte[] readFully(final InputStream in) throws IOException {
+        try {
+            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            final byte[] b = new byte[100];
+            int size = 0;
+            // 读取到输出流里面去
+            while ((size = in.read(b, 0, b.length)) > 0) {
+                bos.write(b, 0, size);
+            }
+            // 取出字节数
+            return bos.toByteArray();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
